On the classify screen a sub category row carries a mark saying it is picked, but each row knows only about itself. Marking a new row leaves the old one marked, so every screen has to hunt down the previous pick across all top categories. Let the category data do this: given an id, pick that sub category, or the one whose goods grid holds that id, and leave it the only marked row in the whole list. An unknown id should change nothing. It should also be possible to ask a category which row is marked, and a sub category for a grid entry by id.

The mark on a sub category is a plain boolean. setSelect stores whatever it is given into the select field of that one bean, and nothing else happens. The class comment says as much: select only marks the row picked on screen. That is fine as storage, but "the row picked" is a statement about the whole list, and no single bean can keep it true.

The consequence is easy to trace. Say category A has rows 11 and 12, category B has row 21, and row 11 is marked. Calling setSelect(true) on row 21 makes 21 true and leaves 11 true as well, because the assignment touches only its own field. Two rows now claim to be the picked one, in two different categories, until somebody calls setSelect(false) on row 11.

So whoever moves the mark has to remember the old row or sweep every category. The classify activity already walks its data as a list of NewGoodsCate, so a sweep is possible there, but it is bookkeeping about the category tree and not about the screen. I want it next to the tree, where the two levels of rows and the grid entries are known.

The core is a static method, pickSubCate, taking all the top categories and an id. It has to take the list, because the previous pick may sit under another parent. An instance method that cleaned up only its own children would solve the case of rows 11 and 12 and still fail for 11 and 21, which is the more annoying half of the problem.

I considered making setSelect itself exclusive, since that is the call people reach for. It would need a link from each row back to its parent and from the parent to its neighbours, and it would change what an existing call does. setSelect therefore keeps its exact behaviour, and I only give it a comment stating that it marks this row alone and pointing at the method that moves the mark.

The id can mean two things. The comment on the nested class says that a sub category's own sub_cate are the entries of the goods grid, and they are the same bean type with the same kind of id. A caller that knows only a grid entry still wants the right row marked, so findSubCate first looks for a row with that id and, failing that, for a row whose grid holds it. The direct match goes first within a category so that a grid entry sharing an id with a sibling row cannot steal the pick. Across categories the first one that holds the id wins; ids are probably unique over the list, so I do not expect that to matter.

With row 21 holding a grid entry 215, and 11 marked as before, pickSubCate with 215 finds nothing in A, finds 21 in B through its grid, and then goes over every row: 11 becomes false, 12 stays false, 21 becomes true. The return value is the bean for 21, so the caller can fill the grid from it straight away. The entry's own select flag is left alone, since the method marks rows and not grid entries. A caller that wants the entry itself can ask row 21 for it through findEntry, which is the same lookup that findSubCate relies on.

An unknown id deserves a deliberate answer. With 999 the search comes back empty from both categories, and the method returns null before it reaches the loop that sets marks, so 11 is still marked. Clearing first and searching afterwards would be shorter, but it would leave the screen with no picked row merely because an id was stale. Searching first also means that an empty list of categories needs no special handling: it simply yields null.

Which rows to sweep needs some care. The class comment says the sub categories become sub items through setSubItems, and those are what opens below the parent. The activity also builds a SubCateBean of its own, which probably ends up in one of these lists without coming from the parsed data. If I swept only sub_cate, such a row could keep a stale mark. The private helper rows therefore returns the sub items once they are set, falls back to sub_cate before that, and gives an empty list when neither exists, so a category without children is simply passed over. That last case is what the Collections import is for.

pickedSubCate answers the reverse question for one category: it returns the first marked row, or null. For the example it gives 21 on B and null on A after the pick. If someone still marks rows through setSelect and leaves two marked in one category, it reports the first in row order, which is a reasonable reading of a state that pickSubCate would put right on its next successful call.

None of the new methods has a name starting with get, set or is, and I add no field. Beans like this are probably filled by a JSON mapper, and some mappers treat such method names as properties; a computed "picked" row should not turn up in serialized output. Redrawing stays with the adapter: these methods change the flags only, so the caller still has to notify it after a pick, as it would after setSelect.

A test should pin down four things: a pick in B unmarks a row in A; a grid entry id marks its row and leaves the entry's own flag false; an unknown id returns null and keeps the earlier mark; and a row present only in the sub items is both found and unmarked. A category with neither list set should sit among the inputs, to prove it is skipped quietly. Plain beans are enough for all of this, with no screen involved.

@@ -3,11 +3,13 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A top goods category of the classify screen, level 0 of the expandable list; its sub categories
- * are its sub items (setSubItems) and open below it.
+ * are its sub items (setSubItems) and open below it. pickSubCate moves the mark of the picked sub
+ * category, so that only one row of the whole list carries it.
  */
 public class NewGoodsCate extends AbstractExpandableItem<NewGoodsCate.SubCateBean> implements MultiItemEntity {
     private int id;
@@ -47,6 +49,66 @@
         this.sub_cate = sub_cate;
     }
 
+    /**
+     * Picks one sub category of the whole list by id and takes the mark off every other one. The id
+     * of a goods grid entry picks the sub category whose grid holds it.
+     *
+     * @param cates all top categories of the screen
+     * @param id    id of a sub category or of an entry of its goods grid
+     * @return the picked sub category, or null if no category holds the id; the marks then stay
+     */
+    public static SubCateBean pickSubCate(List<NewGoodsCate> cates, int id) {
+        SubCateBean picked = null;
+        for (NewGoodsCate cate : cates) {
+            picked = cate.findSubCate(id);
+            if (picked != null) {
+                break;
+            }
+        }
+        if (picked == null) {
+            return null;
+        }
+        for (NewGoodsCate cate : cates) {
+            for (SubCateBean sub : cate.rows()) {
+                sub.setSelect(sub == picked);
+            }
+        }
+        return picked;
+    }
+
+    /** The sub category with this id, else the one whose goods grid holds it, else null. */
+    public SubCateBean findSubCate(int id) {
+        for (SubCateBean sub : rows()) {
+            if (sub.getId() == id) {
+                return sub;
+            }
+        }
+        for (SubCateBean sub : rows()) {
+            if (sub.findEntry(id) != null) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /** The first marked sub category of this category, or null if none is marked. */
+    public SubCateBean pickedSubCate() {
+        for (SubCateBean sub : rows()) {
+            if (sub.isSelect()) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /** The child rows: the sub items once they are set, sub_cate before that. */
+    private List<SubCateBean> rows() {
+        if (getSubItems() != null) {
+            return getSubItems();
+        }
+        return sub_cate != null ? sub_cate : Collections.<SubCateBean>emptyList();
+    }
+
     /** Item type 0, the parent row layout. */
     @Override
     public int getItemType() {
@@ -55,7 +117,7 @@
 
     /**
      * A sub category, level 1 of the list; its own sub_cate are the entries of the goods grid.
-     * select only marks the row picked on screen.
+     * select only marks the row picked on screen; NewGoodsCate.pickSubCate keeps it to one row.
      */
     public static class SubCateBean implements MultiItemEntity {
         private int id;
@@ -109,6 +171,7 @@
             return select;
         }
 
+        /** Marks or unmarks this row alone; NewGoodsCate.pickSubCate also unmarks the others. */
         public void setSelect(boolean select) {
             this.select = select;
         }
@@ -118,5 +181,18 @@
         public int getItemType() {
             return 1;
         }
+
+        /** The entry of this sub category's goods grid with the given id, or null. */
+        public SubCateBean findEntry(int id) {
+            if (sub_cate == null) {
+                return null;
+            }
+            for (SubCateBean entry : sub_cate) {
+                if (entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 }
